The agent flag test only shows that the agent tools appear when `mcp.agents` is `true` and are absent when it is unset. Nothing checks that turning the flag on leaves the rest of the server alone. The core tools, the two prompts and the two dataguard resources could drop out with the flag set, and the suite would still pass.

An explicit `false` is also never tried. Without the flag, the suite should show that the tool list is exactly the core set. A server with agents enabled must still offer everything a plain one does.

The class pins the server's surface in a few places. `CORE_TOOLS` and `AGENT_TOOLS` are sets of tool names, and `toolNames` turns a `TestServer`'s `listTools()` result into a set. The first test compares that set with `CORE_TOOLS`. It also compares the prompt names and resource URIs with two literal sets, each built from an inline stream over `listPrompts()` and `listResources()`. The agent test sets `mcp.agents` to `"true"` and checks `containsAll(AGENT_TOOLS)`. It then starts a second server without the property and checks `noneMatch(AGENT_TOOLS::contains)`.

Both halves of the agent test prove only one direction. With the flag on, the check confirms the agent tools are present but says nothing about `list-connections`, `run-sql` and the rest of the core set. Nothing at all is asserted about prompts or resources in that mode. With the flag off, the check confirms no agent tool leaked in but does not confirm the core seven are all there. It is exact only about agent tools.

A registration path that swaps the core tool list for the agent list, or builds a different prompt set when the property is present, would pass today. So would a misreading of the property value where `"false"` switches agents on. These are the gaps the surface checks leave open around the one option the server exposes this way.

I want the expected prompts and resources as named sets, like the tool sets, so more than one test can compare against them. I'll add `CORE_PROMPTS` and `CORE_RESOURCES` beside the tool constants, holding exactly the literals the first test uses now. I'll also add `promptNames` and `resourceUris` beside `toolNames`, so the streams are written once. The first test then compares against the constants through these helpers. Its checks are unchanged: the same two prompt names and the same two URIs, still compared as sets with `assertEquals`.

In the existing container test I leave the prompt check alone. It compares a `List` from `toList()`, which also rules out a duplicated prompt. Switching it to a set helper would loosen it, so it keeps its own stream.

For the flag-on case I'll add a separate test rather than cram more into the existing one. It follows the same pattern: set the property, start with `TestServer.start()`, and clear the property in a `finally` so a failed assertion cannot leak it into the next test. It asserts that the listed tools contain `CORE_TOOLS` and `AGENT_TOOLS`, and that `promptNames` and `resourceUris` equal the core constants.

For tools I use `containsAll` and not equality with the union. The flag may also bring in agent-related tools beyond the five named, and the existing test deliberately does not claim otherwise. For prompts and resources, equality is right. The flag is about tools, so those sets should be exactly what a plain server offers. If that ever stops being true, the failure is worth seeing.

For an explicit `"false"` I'll add a second test with the same set-and-clear shape. It asserts that no agent tool is listed and that the tool set equals `CORE_TOOLS`. The server probably reads the property with something like `Boolean.getBoolean` or `Boolean.parseBoolean`, and `"false"` is off under either. A check on presence alone would wrongly enable agents, and this test catches that.

Take a server started with `mcp.agents=false`. Today no test starts one, so nothing is asserted. With the new test, `toolNames` must come back as exactly the seven names in `CORE_TOOLS`, from `list-connections` through `dbtools-get-tool-request`. Any of `list_agents` or `create_agent` fails the `noneMatch`, and a missing core tool fails the equality.

Now take `mcp.agents=true`. Today only the five agent names are required. With the new test, `connection-helper`, `develop-oracle-rest-data-services-api`, `sqlcl://dataguard/commands` and `sqlcl://dataguard/fixed-views` must also be listed, and all seven core tools must be present.

I'll also sharpen the unset half of the existing agent test: after its `noneMatch`, it asserts the tool set equals `CORE_TOOLS`. The first test already shows that a stdio server has exactly that set. Its comment describes `start()` as the same server apart from the close hook, so the equality should hold for `TestServer.start()` too. The existing `noneMatch` stays as it is, so no check gets weaker. The property handling, the `finally` blocks and the try-with-resources closing all match what the file already does.

@@ -26,9 +26,20 @@
             "schema-information", "dbtools-get-tool-request");
     static final Set<String> AGENT_TOOLS = Set.of("list_agents", "create_agent", "execute_agent", "describe_agent",
             "delete_agent");
+    static final Set<String> CORE_PROMPTS = Set.of("connection-helper", "develop-oracle-rest-data-services-api");
+    static final Set<String> CORE_RESOURCES = Set.of("sqlcl://dataguard/commands", "sqlcl://dataguard/fixed-views");
 
     static Set<String> toolNames(TestServer server) {
         return server.client.listTools().tools().stream().map(McpSchema.Tool::name).collect(Collectors.toSet());
+    }
+
+    static Set<String> promptNames(TestServer server) {
+        return server.client.listPrompts().prompts().stream().map(McpSchema.Prompt::name).collect(Collectors.toSet());
+    }
+
+    static Set<String> resourceUris(TestServer server) {
+        return server.client.listResources().resources().stream().map(McpSchema.Resource::uri)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -38,10 +49,8 @@
         TestServer server = new TestServer(Mcp.stdio().onClose(closed::countDown));
 
         assertEquals(CORE_TOOLS, toolNames(server));
-        assertEquals(Set.of("connection-helper", "develop-oracle-rest-data-services-api"), server.client.listPrompts()
-                .prompts().stream().map(McpSchema.Prompt::name).collect(Collectors.toSet()));
-        assertEquals(Set.of("sqlcl://dataguard/commands", "sqlcl://dataguard/fixed-views"), server.client.listResources()
-                .resources().stream().map(McpSchema.Resource::uri).collect(Collectors.toSet()));
+        assertEquals(CORE_PROMPTS, promptNames(server));
+        assertEquals(CORE_RESOURCES, resourceUris(server));
 
         server.client.closeGracefully();
         // Closing the client must end the server, which counts the latch down.
@@ -73,6 +82,34 @@
         }
         try (TestServer server = TestServer.start()) {
             assertTrue(toolNames(server).stream().noneMatch(AGENT_TOOLS::contains));
+            assertEquals(CORE_TOOLS, toolNames(server));
+        }
+    }
+
+    @Test
+    void agentFlagAddsToolsWithoutChangingTheRest() throws Exception {
+        // As above, the finally clears the flag even if an assertion fails.
+        System.setProperty("mcp.agents", "true");
+        try (TestServer server = TestServer.start()) {
+            Set<String> tools = toolNames(server);
+            assertTrue(tools.containsAll(CORE_TOOLS), "core tools stay listed alongside the agent tools");
+            assertTrue(tools.containsAll(AGENT_TOOLS));
+            assertEquals(CORE_PROMPTS, promptNames(server));
+            assertEquals(CORE_RESOURCES, resourceUris(server));
+        } finally {
+            System.clearProperty("mcp.agents");
+        }
+    }
+
+    @Test
+    void agentToolsStayHiddenWhenTheFlagIsFalse() throws Exception {
+        System.setProperty("mcp.agents", "false");
+        try (TestServer server = TestServer.start()) {
+            Set<String> tools = toolNames(server);
+            assertTrue(tools.stream().noneMatch(AGENT_TOOLS::contains), "an explicit false lists no agent tools");
+            assertEquals(CORE_TOOLS, tools);
+        } finally {
+            System.clearProperty("mcp.agents");
         }
     }
 
